Powering on a CEC depends on its system profiles being readable. If the call that returns the profile names fails, or hands back something that cannot be turned into list entries, the power-on dialog never appears: a stack trace is printed and the user is left with nothing, although auto start needs no profile at all. The dialog should open in that case too, with the profile choice disabled and auto start selected, exactly as when the CEC has no profiles. The trace should still be printed, and CECs with readable profiles should behave as they do today.

The trouble sits in showDialog. It creates the AuimlAdapter, hands it to the bean, and then asks the managed object's class for getSystemProfileNames. That request, the filling of the list box and the final pm.invoke() all share a single try block. Its catch prints the stack trace and does nothing else, so any exception that reaches it between creating the panel and showing it means that pm.invoke() is skipped and no window opens.

That is too harsh for this particular step. The code already knows how to live without profiles: when the returned Vector is null or has size 0, it disables SysProfRB, selects AutoStartRB and carries on to pm.invoke(). A failed lookup leaves the dialog in the same position, with no names to offer, yet it takes away the auto start choice as well. The optional half of the panel decides whether the panel exists.

Take a call to getSystemProfileNames that throws. Under the present lines control jumps from the invokeStaticMethod line to the catch, the trace goes to the error stream, and the method returns with the panel built but never shown. Under the new lines the exception is caught while the entries are being loaded, the trace is still printed, the result is null, SysProfRB is disabled, AutoStartRB is selected, and pm.invoke() runs.

The remedy I want is a narrower boundary around the profile work. I move the lookup and the building of the ValueDescriptor array into a private method, loadSysProfEntries, with its own try and catch. It returns the finished array, or null when there is nothing to show. showDialog then has one question to ask, whether the array is null, and the existing auto start branch answers every case without usable profiles.

A smaller alternative is to wrap only the invokeStaticMethod call and leave sysProfList null on failure. That handles a call that throws, but not a result which turns out to be unusable while the entries are being made from it. Such an exception would still land in the outer catch and cost the user the dialog. Since the aim is that profiles never block the panel, the guarded stretch has to run from the request to the last entry placed in the array.

Another option is to call pm.invoke() from the existing catch. I reject it because that catch also covers the construction of the AuimlAdapter, where pm may still be null, and pm.invoke() itself, where a failure would lead to a second attempt at opening the same panel. Those are genuine dialog failures and nothing sensible can replace them. They keep their present treatment: a stack trace and no further action.

The half-built case needs care. The array is allocated at full size before its slots are filled, so an exception partway through leaves empty slots at the end. If that array escaped, the list box would receive null entries. The new method returns the array only after filling is complete, and every path through the catch ends at return null, so a partial list is thrown away whole. I prefer that to offering an incomplete choice as if it were complete.

Lists that work today come out the same. For a class that returns the names "a" and "b", the present lines build two entries, pass them to setSysProfListBoxList and preselect the title of element 0, which is "a". The new lines build the same two entries and make the same two bean calls, only now from the branch that receives a non-null array. An empty Vector still ends in the auto start branch, because the size test now guards the building and the method falls through to null.

The bean is given the profile entries only once the outcome is known. setSysProfListBoxList and setSysProfListBox stay in showDialog and run after the loading method has returned, so a failed load cannot leave the bean with a list while the radio button is disabled. Element 0 is also safe to read there, since the array is allocated only when the Vector has at least one element. The comment about never giving the list box an empty array stays true, but it has to say that null now also stands for an unreadable list.

One limit remains. The user sees the same panel for a CEC without profiles and for one whose profiles could not be read, and only the printed trace tells them apart. A message in the window would need text and probably a panel element that belongs elsewhere, so I leave that aside. I also keep catching Exception rather than anything broader, in line with the handling already there; an Error still passes through. The file's opening comment describes the no-profile fallback and must mention the unreadable case too.

A test should use a managed object whose class throws from getSystemProfileNames and check that the panel is invoked with AutoStartRB selected and SysProfRB disabled. A second should return a Vector holding something other than a string and expect the same result, with no list given to the bean. Null and empty results should be held to their present outcome, and a two-name list should still yield two entries with the first title preselected. Replacing the adapter and the managed object in a test probably takes some scaffolding, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a power-on bean for a CEC managed object and opens the PowerOnPanel dialog, first filling
  * its system-profile list from a static getSystemProfileNames call on the object's class. When no
- * profiles come back, the profile choice is disabled and auto start is selected. Otherwise the
- * sorted names become list entries and the first one is preselected.
+ * profiles come back, or the profiles cannot be read, the profile choice is disabled and auto start
+ * is selected, and the dialog still opens. Otherwise the sorted names become list entries and the
+ * first one is preselected.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -34,6 +35,13 @@
   {
   }
 
+  /**
+   * Opens the power-on dialog for the given CEC.<br>
+   * The system profiles are optional: if there are none, or they cannot be read,
+   * the dialog opens with auto start as the only choice.
+   *
+   * @param moxObj the managed object of the CEC to power on
+   */
   public void showDialog( MOXContainerObj moxObj )
   {
       String dialogName = null;
@@ -56,22 +64,48 @@
         pm = new AuimlAdapter( dialogName, "PowerOnPanel", beans, null );
         b.setUtm( pm );
 
-		Object[] args = { cecIntName, "root/ibmhscS1_0" };
-		MOClass moClass = moxObj.getMOClass();
-		Vector sysProfList = (Vector)moClass.invokeStaticMethod( "getSystemProfileNames", args );
-		ValueDescriptor[] sysProfListBox = null;
-
-		// A null result and an empty result both take this branch, so the list box is never given
-		// an empty array.
-		if( null == sysProfList || 0 == sysProfList.size() )
+		// Null stands for no profiles as well as for profiles that could not be read, so the list
+		// box is never given an empty array.
+		ValueDescriptor[] sysProfListBox = loadSysProfEntries( moxObj, cecIntName );
+		if( null == sysProfListBox )
 		{
-			// No system profiles: only auto start is possible
+			// No usable system profiles: only auto start is possible
 			pm.setEnabled( "SysProfRB", false );
 			b.setPowerOnChoiceButtonSelection( new String[]{ "AutoStartRB" } );
 		}
 		else
 		{
-			sysProfListBox = new ValueDescriptor[sysProfList.size()];
+			b.setSysProfListBoxList( sysProfListBox );
+			b.setSysProfListBox( sysProfListBox[0].getTitle() );
+		}
+
+        pm.invoke();
+     }
+     catch ( Exception e )
+     {
+        e.printStackTrace();
+     }
+  }
+
+  /**
+   * Reads the system profile names of the CEC and turns them into sorted list entries.<br>
+   * A failure is printed and not passed on, so that it can't keep the dialog from opening.
+   *
+   * @param moxObj     the managed object of the CEC
+   * @param cecIntName the internal name of the CEC
+   * @return the entries (at least one), or null if there are no profiles or they can't be read
+   */
+  private ValueDescriptor[] loadSysProfEntries( MOXContainerObj moxObj, String cecIntName )
+  {
+     try
+     {
+		Object[] args = { cecIntName, "root/ibmhscS1_0" };
+		MOClass moClass = moxObj.getMOClass();
+		Vector sysProfList = (Vector)moClass.invokeStaticMethod( "getSystemProfileNames", args );
+
+		if( null != sysProfList && 0 != sysProfList.size() )
+		{
+			ValueDescriptor[] sysProfListBox = new ValueDescriptor[sysProfList.size()];
 			try
 			{
 				// If sorting fails, only a message is printed and the entries keep their returned
@@ -98,15 +132,15 @@
 				sysProfListBox[i] = vd;
 			}
 
-			b.setSysProfListBoxList( sysProfListBox );
-			b.setSysProfListBox( sysProfListBox[0].getTitle() );
+			return sysProfListBox;
 		}
-
-        pm.invoke();
      } 
      catch ( Exception e )
      {
+        // A partly filled list is dropped as well; the caller falls back to auto start.
         e.printStackTrace();
      }
+
+     return null;
   }
 }
